Statistics handler threads always run at default priority, so background event work competes for CPU on equal terms with the app's interactive threads. Let code that creates a handler with a callback choose its thread's priority. Handlers created the existing way must behave as they do now.

createHandler builds its thread with new HandlerThread(threadName), and the one-argument constructor gives the thread Process.THREAD_PRIORITY_DEFAULT. The helper takes only a name and a callback, so a caller has no say in this. Queueing and batching statistics is work nobody waits for, yet it is scheduled like any ordinary thread. A caller can only work around that by posting a message that calls Process.setThreadPriority on itself, which is easy to forget and takes effect only once that message runs.

HandlerThread already has a constructor that accepts a priority, so I add a createHandler overload with an int between the name and the callback, and let the existing two-argument form delegate to it with Process.THREAD_PRIORITY_DEFAULT. Switching every handler to background priority would be shorter, but it would silently change scheduling for StatQueueHandler, which uses createHandler, and probably for EventBatcher, which goes through createNamedHandler. That decision belongs to each of them, so neither has to change now.

Today createHandler("stats", cb) yields a thread with priority 0, and there is no way to ask for anything else. Afterwards the same call still yields 0, while createHandler("stats", Process.THREAD_PRIORITY_BACKGROUND, cb) yields a thread at 10. HandlerThread applies the value on its own thread before it starts looping, so even the first message is handled at the requested priority.

The trap is the scale. These are Linux values, where a higher number means less CPU, unlike the 1 to 10 of java.lang.Thread; passing Thread.MIN_PRIORITY, which is 1, would barely lower anything. A comment says so, and the value is passed through unchecked. Importing android.os.Process shadows java.lang.Process, which is the meaning wanted here. A test on a device or emulator should post to a handler from each form and compare Process.getThreadPriority(Process.myTid()) with 0 and 10, and check that the callback still receives messages in both cases.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,10 +28,21 @@
 
     @NonNull
     public static Handler createHandler(@NonNull String threadName, @Nullable Handler.Callback callback) {
+        // The same priority HandlerThread uses when it is given only a name.
+        return createHandler(threadName, Process.THREAD_PRIORITY_DEFAULT, callback);
+    }
+
+    @NonNull
+    public static Handler createHandler(@NonNull String threadName, int threadPriority,
+                                        @Nullable Handler.Callback callback) {
+        // threadPriority is a Linux priority such as Process.THREAD_PRIORITY_BACKGROUND, where a
+        // higher number means less CPU time. It is not the 1 to 10 scale of java.lang.Thread.
+        // HandlerThread applies it to itself before it handles the first message.
+        //
         // The thread is started before getLooper because HandlerThread returns no looper until its
         // thread is running. The thread is never quit here, so the caller owns stopping it through
         // the handler's looper.
-        HandlerThread handlerThread = new HandlerThread(threadName);
+        HandlerThread handlerThread = new HandlerThread(threadName, threadPriority);
         handlerThread.start();
         return new Handler(handlerThread.getLooper(), callback);
     }
